The user info cache merges change notifications into its map, but nothing outside it can learn that this happened. Existing entries are updated in place and new ones are inserted silently, so a screen showing a name, avatar or profile cannot tell when to redraw, short of polling the map. Callers should be able to register for user-info changes and hear, once per merged notification, which user ids were updated or inserted. They should also be able to unregister. Filling the cache from the database and notifications for other function ids should tell nobody.

Today notifyCallBack handles only function id FriendDefine.NOTIFY_ID_USER_CHANGE_NOTIFY. If getUserBasicInfos is non-empty, each bean either has updateBasicInfo copy its fields onto the cached entity or is put into the map as a new entry. Otherwise, if getUserExtraInfo is present, updateExtraInfo copies the extra fields onto the cached entity, or the extra-info object is put in. After that the method returns and nothing else happens. A caller holding an entity sees new field values the next time it happens to read them. A caller that asked for a missing id and got null has no way of knowing that the id now exists. The cache knows exactly which ids changed, and it is the only place that does, so this is where the event should start.

I want a small listener contract nested in the class, a copy-on-write list of listeners, add and remove methods, and a single dispatch at the end of the merge. The listener gets a set of user ids, not entities. The cached entity is already the live object, so a listener can read it with getUserInfoCache(int). Handing over ids also avoids a subtle trap in the insert path: the bean that is put in is the notified object itself, while in the update path the notified bean is only the source of the copied fields. Passing ids gives both cases one meaning: this id's cache entry has changed.

I also considered firing once per id, as each put or update happens. That would call listeners while the merge is only half done. For a notification carrying several users, a listener could read the map and see some users new and others still old. Collecting ids in a LinkedHashSet and dispatching once after the whole block finishes avoids that. It also collapses a user who appears twice in one basic-info list into a single entry, and it keeps notification order.

The dispatch sits inside the funcId check, after both branches. For other function ids nothing is collected and nothing is fired, so the existing comment that other ids are ignored stays true. buildCache is left alone on purpose. It is a bulk load, the natural reaction to it is to read the whole map, and firing for every database row on every rebuild would flood listeners. clearCache touches only the map, so registrations survive it, just as the notifier registration does. I note both points in the class and method comments.

Listeners run on whatever thread delivers notifyCallBack. That is probably the SDK's callback thread, so the interface comment says so and does not promise the main thread. The list is a CopyOnWriteArrayList, which lets a listener remove itself, or another thread add one, during dispatch without a ConcurrentModificationException. Iteration works on a snapshot. Adding uses addIfAbsent, so registering the same listener twice does not make it fire twice, and a null listener is ignored because it would otherwise throw during dispatch. Removing null is harmless on that list.

Each listener call is wrapped in a catch for RuntimeException that logs through YLog.e, in the same string-only way buildCache already logs. Without it, one broken listener would stop the rest from hearing the change, and the exception would go back into the notifier that called us. The set passed on is wrapped with Collections.unmodifiableSet, so one listener cannot change what the next one sees. Dispatch returns early when the set or the listener list is empty, which keeps the no-listener path as cheap as it is now.

Take an example. A notification carries basic infos for user 7, already cached, and user 9, not cached. Today 7 is updated in place, 9 is inserted, and nobody is told. After the change the same merge happens, and then every registered listener receives {7, 9} once. Now take a notification with an empty basic-info list and extra info for user 7. Today updateExtraInfo runs and that is all. After the change listeners also receive {7}. A notification with basic infos 7, 7, 9 gives {7, 9}. A notification with a null basic-info list and null extra info sends nothing, because the set stays empty.

Callers that only use getInstance, clearCache and getUserInfoCache(int) behave exactly as before. None of their signatures or results change, and with no listener registered notifyCallBack does the same work it does today plus creating one empty-checked set. The new imports are Collections, LinkedHashSet, Set and CopyOnWriteArrayList, all from the standard library. The precedence of basic info over extra info stays as it is. The change only reports what the merge did and does not change what it does.

A test should register a listener and feed notifyCallBack a UIData for the user-change id. It should assert three things: a mixed update-and-insert list yields one call with both ids in order, a duplicate id yields one entry, and a notification with no usable payload yields no call. A second case should register the same listener twice and expect one call. It should also register a throwing listener ahead of a recording one and assert that the recording one is still called. A third case should send a different funcId and a buildCache run and assert silence. After removeOnUserInfoChangedListener, further notifications should not reach the listener. After clearCache, a still-registered listener should keep receiving them.

@@ -15,13 +15,18 @@
 import com.dravivan.sdklib.yueyunsdk.friend.entities.UserChangedNotify;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Caches users by user id, filled from the database and kept current by change notifications for
- * function ID {@link FriendDefine#NOTIFY_ID_USER_CHANGE_NOTIFY}.
+ * function ID {@link FriendDefine#NOTIFY_ID_USER_CHANGE_NOTIFY}. Registered listeners are told
+ * which user ids a notification updated or inserted; filling from the database tells nobody.
  */
 class UserInfoCacheManager implements ICacheManager, INotifyCallBack<UIData> {
 
@@ -36,6 +41,24 @@
    * a partly constructed instance.
    */
   private static volatile UserInfoCacheManager instance;
+
+  /**
+   * Told after a change notification has been merged into the cache.
+   */
+  public interface OnUserInfoChangedListener {
+
+    /**
+     * Called on the thread that delivered the notification, once per notification, with the ids
+     * (in notification order, without duplicates) whose entries were updated or inserted. The set
+     * cannot be modified.
+     */
+    void onUserInfoChanged(Set<Integer> userIds);
+  }
+
+  /**
+   * Copy-on-write so listeners can be added or removed while a notification is being dispatched.
+   */
+  private final CopyOnWriteArrayList<OnUserInfoChangedListener> changedListeners = new CopyOnWriteArrayList<>();
 
   private UserInfoCacheManager() {
     super();
@@ -95,12 +118,27 @@
     return userInfoCache.get(uId);
   }
 
+  /**
+   * Adds a listener for merged change notifications. Null and an already added listener are
+   * ignored. Listeners survive clearCache.
+   */
+  public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+    if (listener != null) {
+      changedListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+    changedListeners.remove(listener);
+  }
+
   @Override
   public void notifyCallBack(UIData data) {
     // Other function ids are ignored. A non-empty basic-info list takes precedence, so extra info
     // in the same notification is then skipped.
     if (data.getFuncId() == FriendDefine.NOTIFY_ID_USER_CHANGE_NOTIFY) {
       UserChangedNotify changedNotify = (UserChangedNotify) data.getData();
+      Set<Integer> changedIds = new LinkedHashSet<>();
       if (changedNotify.getUserBasicInfos() != null && !changedNotify.getUserBasicInfos().isEmpty()) {
         for (UserEntity bean : changedNotify.getUserBasicInfos()) {
           // Updating in place means entities already handed out to callers show the new values.
@@ -113,6 +151,7 @@
             YLog.d("put cache:" + bean.toString());
             userInfoCache.put(bean.getUserId(), bean);
           }
+          changedIds.add(bean.getUserId());
         }
       } else if (changedNotify.getUserExtraInfo() != null) {
         UserEntity userEntity = userInfoCache.get(changedNotify.getUserExtraInfo().getUserId());
@@ -123,6 +162,24 @@
           YLog.d("put cache:" + changedNotify.getUserExtraInfo().toString());
           userInfoCache.put(changedNotify.getUserExtraInfo().getUserId(), changedNotify.getUserExtraInfo());
         }
+        changedIds.add(changedNotify.getUserExtraInfo().getUserId());
+      }
+      // Listeners hear about the notification only once it is fully merged.
+      dispatchUserInfoChanged(changedIds);
+    }
+  }
+
+  private void dispatchUserInfoChanged(Set<Integer> changedIds) {
+    if (changedIds.isEmpty() || changedListeners.isEmpty()) {
+      return;
+    }
+    Set<Integer> userIds = Collections.unmodifiableSet(changedIds);
+    for (OnUserInfoChangedListener listener : changedListeners) {
+      try {
+        listener.onUserInfoChanged(userIds);
+      } catch (RuntimeException e) {
+        // One failing listener must not keep the others from hearing about the change.
+        YLog.e("onUserInfoChanged failed: " + e);
       }
     }
   }
